The delivery-region list is always requested for one fixed area code, 320281, whatever the app is set up for. A build or screen serving a different area has no way to get its own regions without editing this code. Callers should be able to choose the area code used for the region list, and the current behaviour should stay unchanged when nobody chooses one.

Today `getQuyu` takes no arguments. It sends the literal "320281" as the bare string argument of the `getPsQyForPhone` operation through `HttpUtil.RequestWebServiceByString`, and the comment above that call says so plainly: every caller gets the result for that same code. The area is baked into the call itself. The only way to list the delivery regions of another area is to change the literal and rebuild. The class header also claims that no state is kept between calls, which is true today.

The address screen calls `getQuyu()` with no arguments, and that call has to keep compiling and keep sending 320281. So I leave its signature alone. I add a class-level setting for the code, plus a setter and a getter, and `getQuyu` reads the setting. The code has the same meaning for the whole app, unlike a token that belongs to each call, so a single static value suits a class that is all static. `getQuyuV2` already takes a region id from its caller, but it uses another operation and a JSON payload. Pointing callers at it would change what the server receives. The bare-string form of `getPsQyForPhone` stays exactly as it is.

Edge cases: a null, empty or all-blank code would send nothing useful to the server, so the setter treats those as a reset to the default. Any other value is trimmed first, so a code copied with stray spaces still matches. The field is `volatile` because these calls run on background tasks while the setter may be called from the UI thread. `getQuyu` reads the field once into a local, so one call always sends one consistent code. The header comment has to change, since the class now keeps this one piece of state. The comment inside `getQuyu` also has to stop calling the argument fixed. Nothing else in the class changes, and neither does the protocol: the same operation, namespace and argument form are used, and only the value can now differ.

Some examples. With nothing set, `getQuyu()` sends "320281" today and still sends "320281" afterwards. After `setQuyuCode("320206")`, today's code would still send "320281", because no such setting exists, while the new code sends "320206" and `getQuyuCode()` returns "320206". After `setQuyuCode("  ")` or `setQuyuCode(null)`, the code goes back to "320281". After `setQuyuCode(" 320206 ")`, the code is "320206".

A test should pin down that the default is 320281 when the setter is never called. It should check that a set value is what `getQuyu` passes on, and that null, empty and blank inputs restore the default. It should check that surrounding whitespace is trimmed. The test should reset the code at the end, because the value is static and would otherwise leak into other tests.

@@ -2,8 +2,9 @@
  * Static wrappers for the delivery-address and region operations of the hyxxWsImpl web service.
  * Most methods pack a token and ids into a JSONObject and call HttpUtil.RequestWebService.
  * getCity, getXian and getQuyu instead pass a single bare string through
- * HttpUtil.RequestWebServiceByString. Every method prints the reply and returns it unparsed, and
- * no state is kept between calls.
+ * HttpUtil.RequestWebServiceByString. Every method prints the reply and returns it unparsed. The
+ * only state kept between calls is the area code that getQuyu sends, which is 320281 unless
+ * setQuyuCode has changed it.
  */
 package com.alratro.food.service;
 
@@ -169,12 +170,48 @@
 	 * @return String
 	 */
 	public static String getQuyu(){
-		// The region list is requested with a fixed code argument, so every caller gets the result
-		// for that same code, whatever user or token is involved.
+		// The region list is requested with the configured area code (320281 unless setQuyuCode has
+		// changed it), so every caller gets the result for that same code, whatever user or token
+		// is involved.
+		String code = quyuCode;
 		String result = HttpUtil.RequestWebServiceByString("http://203.0.113.10:8079/hhj/service/hyxxWsImpl?wsdl",
-				"http://hyxx.ws.service.example/", "getPsQyForPhone", "320281");
+				"http://hyxx.ws.service.example/", "getPsQyForPhone", code);
 		System.out.println(result+"........获取区域返回的信息");
 		return result;
+	}
+	
+	/**
+	 * 默认的区域代码
+	 */
+	private static final String DEFAULT_QUYU_CODE = "320281";
+	
+	/**
+	 * getQuyu 使用的区域代码
+	 */
+	private static volatile String quyuCode = DEFAULT_QUYU_CODE;
+	
+	/**
+	 * 设置获取区域时使用的区域代码
+	 * @Title: setQuyuCode 
+	 * @param @param code 为空时恢复默认代码
+	 * @return void
+	 */
+	public static void setQuyuCode(String code){
+		if (code == null || code.trim().length() == 0) {
+			quyuCode = DEFAULT_QUYU_CODE;
+		} else {
+			quyuCode = code.trim();
+		}
+	}
+	
+	/**
+	 * 当前的区域代码
+	 * @Title: getQuyuCode 
+	 * @param @return
+	 * @return String
+	 */
+	public static String getQuyuCode(){
+		return quyuCode;
 	}
 	
 	/**
